The animal table is filled from the built-in list only the first time the database file is created. After that the list is never looked at again, so an item added to the list later, or a renamed or moved one, never reaches an installed app.

The first-run setup is also not atomic. If the process dies partway through, later opens fail because the table already exists.

Every open should bring the stored rows in line with the built-in list and keep each surviving item's id and favourite flag. An interrupted setup should recover on the next open.

Today getDatabase opens "animals.db" and checks the SQLite user version. At version 0 it runs CREATE TABLE, inserts every entry of ROWS with one execSQL each, and sets the version to 1. Any other version skips the whole block. The rows in the table therefore reflect ROWS exactly as it stood when the file was first created. The comment above the check says this on purpose: setting the version to 1 keeps the rows from being inserted again. The same rule also means any later change to ROWS has no effect on an existing file.

Here is a concrete case. An install created with the current nine rows has user version 1. Suppose ROWS gains {"2", "Crow", "crow"}. On the next open getVersion() returns 1, so nothing runs, and getAnimalsByCategory(2, …) still returns Parrot, Owl, Eagle. The same applies to renaming "Dog", moving an item to another category, or dropping an item whose drawable no longer exists. A dropped item would still be listed, and query would give it drawable and raw ids of 0, because getIdentifier returns 0 for a missing name.

The second weakness is in the same block. The CREATE TABLE, the inserts and setVersion run without a transaction. Say the process dies after the table exists and a few rows are in. The version is still 0, so the next open runs CREATE TABLE again, which throws because the table already exists. From then on the first getDatabase call in every process fails, with no way out short of clearing the app's data.

I want ROWS to be the source of truth. A row's identity is its resource name: it is the only column other than id that the app controls, and query already keys its lookups on it. On every real open (not on the cheap calls that return an already open database), I match each ROWS entry by resource. If the row exists, its category_id and name are updated in place. If not, it is inserted. Rows whose resource no longer appears in ROWS are deleted. Existing rows keep their id and their favorite column, so FavoriteStore's flags survive, and both list queries still order by id. New items land after the existing ones in their category, and the grid and the pager still agree on the order.

I considered bumping the user version to 2 and writing a one-off migration. That handles exactly one change, and each future edit of ROWS would need another version and another branch. It would also change the stored version number that existing files carry. Matching by resource on every open needs no bookkeeping. The user version keeps meaning only "the schema exists", and it stays at 1. With nine rows the cost is a handful of indexed-free updates on a tiny table, once per process and once more after someone closes the database. That is negligible.

The update goes through SQLiteDatabase.update with ContentValues, which means importing android.content.ContentValues. It returns the number of rows matched by "resource = ?". SQLite counts a row as changed even when the new values equal the old ones, so a return of 0 reliably means "missing", and that is when I add the resource column and call insert. The delete builds one placeholder per ROWS entry for "resource NOT IN (…)" and passes the resource names as arguments. category_id is put as an integer; the old execSQL passed "1" as a string, which INTEGER affinity stored as 1 anyway, so stored values match.

Creation and sync run inside one beginTransaction / setTransactionSuccessful / endTransaction block. A killed process then leaves either the old state or the new one, never half of it. PRAGMA user_version is part of the transaction too. For files already stuck in the broken state (table present, version 0), I change CREATE TABLE to CREATE TABLE IF NOT EXISTS. The sync then fills in whatever rows the aborted run did not insert. For the interrupted case, the present code throws on the second open. The new code skips the existing table, updates the four rows that were inserted, inserts the other five and sets version 1.

Callers notice little. getDatabase(null) from FavoriteStore still works, because the sync only runs on the branch that opens the file, and that branch already needs a context. The existing rows keep ids 1 to 9, so getAnimalsByCategory(1, …).get(0) is still Lion and getAnimalsByCategory(3, …).get(2) is still Mosquito. One visible consequence is worth documenting on ROWS: renaming a resource counts as removing one item and adding another, so its favourite flag is lost. I also need to correct three comments that the new behaviour makes false: the file header, the class Javadoc ("created from ROWS on first use") and the comment about version 1 preventing reinsertion.

A test should open the database, mark an item as a favourite, close the database and reopen it. It should then check that the item lists, their order and the favourite survive. Another test should build a file by hand that has the table and some rows but user version 0. Opening that file should succeed and list all nine items in id order. A third test is harder to do without editing ROWS. It would seed an extra row with a resource not in ROWS and a changed name on an existing row, then check that reopening deletes the first and restores the second.

@@ -1,12 +1,15 @@
 /*
  * Keeps one SQLiteDatabase per process behind a static instance, opened lazily by getDatabase;
- * every query and FavoriteStore's updates go through it. Rows store a resource name rather than
+ * every query and FavoriteStore's updates go through it. Each open brings the table in line with
+ * ROWS, matching rows by resource name, so items added, moved, renamed or dropped in ROWS reach
+ * existing installs while ids and favourite flags of the others stay. Rows store a resource name rather than
  * resource ids, and query turns each row into an Animal by looking that name up as a drawable and
  * as a raw resource. Both list queries sort by id, so a grid and the pager opened from it list the
  * items in the same order.
  */
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -17,13 +20,15 @@
 import model.Animal;
 
 /**
- * Every item with its category and favourite flag, in SQLite, created from ROWS on first use.
+ * Every item with its category and favourite flag, in SQLite, kept in step with ROWS each time it is opened.
  */
 public class AnimalDatabase {
     private static final AnimalDatabase instance = new AnimalDatabase();
 
     /**
      * Category id (1 Animals, 2 Birds, 3 Insects), name, and the name of its drawable and raw resources.
+     * The resource name identifies a row across versions: changing it counts as removing one item
+     * and adding another, and the item's favourite flag is lost.
      */
     private static final String[][] ROWS = {
             {"1", "Lion", "lion"}, {"1", "Elephant", "elephant"}, {"1", "Dog", "dog"},
@@ -47,15 +52,22 @@
             // The application context is used so the database holds no reference to the calling
             // activity.
             database = context.getApplicationContext().openOrCreateDatabase("animals.db", Context.MODE_PRIVATE, null);
-            // A new SQLite file has user version 0; setting it to 1 below keeps the rows from
-            // being inserted again on later opens.
-            if (database.getVersion() == 0) {
-                database.execSQL("CREATE TABLE animal (id INTEGER PRIMARY KEY, category_id INTEGER, name TEXT,"
-                        + " resource TEXT, favorite INTEGER NOT NULL DEFAULT 0)");
-                for (String[] row : ROWS) {
-                    database.execSQL("INSERT INTO animal (category_id, name, resource) VALUES (?, ?, ?)", row);
+            // One transaction covers creating the table and bringing its rows in line with ROWS,
+            // so a process killed halfway leaves either the old state or the new one.
+            database.beginTransaction();
+            try {
+                // A new SQLite file has user version 0; version 1 only means the table exists.
+                // IF NOT EXISTS also recovers a file whose table was created but whose version
+                // was never set.
+                if (database.getVersion() == 0) {
+                    database.execSQL("CREATE TABLE IF NOT EXISTS animal (id INTEGER PRIMARY KEY, category_id INTEGER,"
+                            + " name TEXT, resource TEXT, favorite INTEGER NOT NULL DEFAULT 0)");
+                    database.setVersion(1);
                 }
-                database.setVersion(1);
+                syncRows(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
         return database;
@@ -75,6 +87,31 @@
                 String.valueOf(favorite), String.valueOf(categoryId));
     }
 
+    /**
+     * Brings the table in line with ROWS, matching rows by resource name: a row whose category or
+     * name changed is updated in place, a missing one is inserted, and one whose resource is no
+     * longer in ROWS is deleted. Rows that stay keep their id and favourite flag.
+     */
+    private static void syncRows(SQLiteDatabase database) {
+        String[] resources = new String[ROWS.length];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ROWS.length; i++) {
+            String[] row = ROWS[i];
+            resources[i] = row[2];
+            placeholders.append(i == 0 ? "?" : ", ?");
+            ContentValues values = new ContentValues();
+            values.put("category_id", Integer.parseInt(row[0]));
+            values.put("name", row[1]);
+            // update counts every row its WHERE matches, even one whose values do not change, so
+            // 0 means the resource is not in the table yet.
+            if (database.update("animal", values, "resource = ?", new String[]{row[2]}) == 0) {
+                values.put("resource", row[2]);
+                database.insert("animal", null, values);
+            }
+        }
+        database.delete("animal", "resource NOT IN (" + placeholders + ")", resources);
+    }
+
     private ArrayList<Animal> query(Context context, String sql, String... args) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
